Once a sign-up submit or a social sign-in is under way, the screen has no proper way to back out of it. The running work is only cancelled when another submit or social sign-in takes its place, and turning the loading flag off leaves that work going. On a slow connection the user is stuck waiting. Let the screen give up the attempt in progress: stop it, end the loading state, and keep everything already entered. The screen should also learn whether anything was actually stopped, so that a back press can otherwise leave as usual.

Submit and social sign-in each start a coroutine and keep it in the single `job` field. Right before that, each branch looks at `job` and cancels it if it is still active. Those two spots are where a running attempt gets cancelled, and both sit directly in front of a `Builders.launch`. So cancelling only ever happens as a side effect of starting something new.

The nearest thing a screen can do through an action today is send `IsLoading` with false. That branch writes one slot of the state and never looks at `job`. The spinner would go away while the coroutine keeps running, and its outcome would still land on a form the user believes is idle. That is worse than an honest spinner, because the user may be halfway through correcting a field when the old result turns up.

Strictly speaking, `job` is a public field, so a screen could cancel it by hand and then send `IsLoading` with false. I don't want that to be the answer. It makes the screen repeat the null and active checks, and it relies on every caller remembering both halves in the right order. Cancelling and clearing the flag belong together, next to the field that owns the coroutine.

So I add one public method, `cancelPendingSignup`. It cancels the active job, lowers the loading flag, and returns true. When there is no active job it returns false and writes nothing to the state. The boolean is there for the back button: true means the press was spent on stopping the attempt and the user stays on the form, false means there was nothing to stop and normal navigation can go ahead.

The more obvious shape would be another `SignupAction` handled in `onEvent`, since that is how the screen talks to this class. I decide against it for two reasons. `onEvent` returns void, so the screen could not learn whether anything was stopped without inspecting `job` itself. A new action would also need a type declared outside this class, and the need can be met without that. A plain method costs the existing callers nothing, because `onEvent` keeps its signature and its set of actions.

The cancelling check now has three users, so I move it into a private `cancelActiveJob` that reports whether it cancelled anything. The current copies read `this.job` twice, once to test it and once to cancel it. The helper reads it once and works on that one reference, so the job that was tested is the job that gets cancelled. For submit and social sign-in the outcome is the same as before: an active job is cancelled, a finished or absent one is left alone, and the new coroutine is stored afterwards. Those branches ignore the returned boolean.

In the same way the loading write moves into a private `setLoading`, which both the `IsLoading` branch and the new method use. It keeps the loop of reading the value and retrying `compareAndSet`, and it keeps mask 16382, which clears only bit 0. That matters here, because an outcome or an edit could be written at nearly the same moment, and a blind overwrite could lose it. It also means that typed text and field errors survive a cancel, which is what lets the user correct the form and submit again. The two locals in `onEvent` that served only this branch have no purpose left, so they go.

Take a form with loading true, a first name of "Ana" and an active submit. Under the present lines, `IsLoading` with false gives loading false and "Ana", but `job.isActive()` is still true and the submit goes on. Under the new lines, `cancelPendingSignup()` cancels the job, leaves loading false and "Ana" in place, and returns true. A second call straight afterwards finds a job that is no longer active, so it returns false and writes nothing.

Now take a fresh form where `job` is null. The new method returns false and the state value is the same object as before. If a screen has raised the flag itself through `IsLoading` with true while no job is running, the method leaves that flag up. I think that is right, since the flag does not belong to an attempt this method has stopped. I also leave the cancelled job in the field instead of setting it to null, because every reader already checks whether it is active, and the next start replaces it.

The flag has to be lowered explicitly, because a cancelled coroutine may end without ever reporting a result. The order matters too: cancel first, then write, so the flag is not lowered while the attempt is still free to raise it again. Cancellation is cooperative, though. `SocialLoginCoroutine` collects a flow into `StateReducer`, which writes the same state, and that collection probably runs on the main thread, so nothing should slip in after the cancel. It still has to be checked that neither coroutine turns its own cancellation into an error on the form.

There is one limit I can't remove from this side. If the request has already reached the server, an account may still be created there even though the app has stopped waiting. The method's comment says so, so that nobody takes it for an undo. I also deliberately don't lower the flag when one attempt merely replaces another, because the loading state then belongs to the new attempt and that behaviour isn't in question.

A test should start a submit that hangs, raise the loading flag, call the method, and assert that the result is true, the job is cancelled, loading is false and the entered text is intact. The same should hold for a hanging social sign-in. Further cases should pin down the false result with no job, with a finished job and on a second call, each with the state unchanged. One more should submit again after a cancel and check that the new job is active, and another that `IsLoading` still flips only the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps the first sign-up step's form in a MutableStateFlow and turns each SignupAction into a
- * change of it. Field edits and the loading flag are written directly by onEvent through copyWith.
+ * change of it. Field edits and the loading flag are written here directly, through copyWith.
  * A submit or social sign-in instead starts a coroutine in the scope s0_2.l gives for this
- * ViewModel, and the coroutine is kept in the single job field. The screen reads uiState, which
- * s0_2.a builds from state.
+ * ViewModel, and the coroutine is kept in the single job field, where cancelPendingSignup can
+ * stop it. The screen reads uiState, which s0_2.a builds from state.
  */
 package app.authentication;
 
@@ -22,8 +22,8 @@
 
 public final class EventViewModel extends ViewModel {
     /**
-     * onEvent and StateReducer both write this with a read-then-compareAndSet loop, retrying until
-     * no other write landed in between, so concurrent edits are not lost.
+     * onEvent, cancelPendingSignup and StateReducer all write this with a read-then-compareAndSet
+     * loop, retrying until no other write landed in between, so concurrent edits are not lost.
      */
     public final MutableStateFlow<SignupStepOneState> state;
     public final j_2 uiState;
@@ -31,7 +31,8 @@
     public final FormCoordinator socialLoginUseCase;
     /**
      * Holds the latest submit or social sign-in coroutine; both branches share it, so starting
-     * either one cancels a still-running coroutine of the other kind too.
+     * either one cancels a still-running coroutine of the other kind too. cancelPendingSignup
+     * cancels whichever is running; the cancelled job stays here until the next start replaces it.
      */
     public Job job;
 
@@ -54,8 +55,6 @@
      * untouched. Submit is matched by equality with its singleton rather than by instanceof.
      */
     public final void onEvent(SignupAction signupAction) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         MutableStateFlow mutableStateFlow2;
         Object value2;
         MutableStateFlow mutableStateFlow3;
@@ -98,32 +97,58 @@
         } else if (signupAction.equals(SignupSubmit.INSTANCE)) {
             // A coroutine that is still running is cancelled before the new one is stored, so a
             // repeated submit leaves only one in flight. A finished or absent job is left alone.
-            Job currentJob = this.job;
-            if (currentJob != null && currentJob.isActive()) {
-                Job activeJob = this.job;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
+            cancelActiveJob();
             this.job = Builders.launch(s0_2.l(this), null, null, new SignupSubmitCoroutine(this, null), 3);
         } else if (signupAction instanceof SocialLogin) {
             SocialLogin socialLogin = (SocialLogin) signupAction;
-            Job currentJob = this.job;
-            if (currentJob != null && currentJob.isActive()) {
-                Job activeJob = this.job;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
+            cancelActiveJob();
             // The form carried by the action is handed to the coroutine, and the job is replaced
             // the same way as for submit.
             this.job = Builders.launch(s0_2.l(this), null, null, new SocialLoginCoroutine(this, socialLogin.socialLoginForm, null), 3);
         } else if (signupAction instanceof IsLoading) {
-            // Mask 16382 clears only bit 0, so only the loading flag changes.
-            mutableStateFlow = this.state;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, ((IsLoading) signupAction).isLoading, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382)));
+            setLoading(((IsLoading) signupAction).isLoading);
         }
     }
+
+    /**
+     * Gives up the submit or social sign-in that is still running and ends the loading state. The
+     * typed text and the field errors stay as they are, so the form can be corrected and submitted
+     * again.
+     *
+     * Only the waiting on this side ends: a request that has already reached the server may still
+     * be carried out there.
+     *
+     * @return true if a running coroutine was cancelled; false if there was none, in which case
+     *         state is left untouched
+     */
+    public final boolean cancelPendingSignup() {
+        if (!cancelActiveJob()) {
+            return false;
+        }
+        // The cancelled coroutine may end without reporting a result, so the flag is lowered here.
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Cancels the coroutine in job if it is still running and tells whether it did. The loading
+     * flag is not touched, since a new coroutine may be about to take over.
+     */
+    private boolean cancelActiveJob() {
+        Job currentJob = this.job;
+        if (currentJob == null || !currentJob.isActive()) {
+            return false;
+        }
+        currentJob.cancel(null);
+        return true;
+    }
+
+    /** Mask 16382 clears only bit 0, so only the loading flag changes. */
+    private void setLoading(boolean isLoading) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, isLoading, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382)));
+    }
 }
